Request, connect and socket timeouts, and the user agent, exist only as static values shared by the whole process. A caller that needs a long request timeout for one slow exchange, or a different user agent for one client, has to overwrite what every other client is built from. Let a caller building a client state its own timeouts in milliseconds and its own user agent, each optional, with anything left out keeping the shared value. A timeout that is not positive, or a blank user agent, should be refused when it is stated. Existing ways of building clients must behave as they do now.

The timeouts are three public static longs, requestTimeout, connectTimeout and socketTimeout, and userAgent is a public static String. There is one of each per process. The eight-argument overload that builds an HttpClient takes a logger, two plugins, a configuration, two Json instances, a flag and the engine, and none of those parameters is a timeout or an agent. So the signature gives a caller no way to say that this particular client should wait longer.

The only lever left is to assign the static field, build the client, and perhaps put the old value back. That is fragile. Two threads building clients at the same time can see each other's values, and a caller that forgets to restore the field changes every client built later. I also cannot tell from the Java side exactly when the fields are read. It is probably while the client's configuration block runs, but nothing in the declarations promises it.

Take a concrete case. Suppose the shared requestTimeout is 30000 and one exchange needs 120000. Today the caller writes 120000 into requestTimeout, and any other client configured before it is reset probably gets 120000 as well. With per-client settings, the caller passes an object carrying 120000 for the request timeout only. The shared field still holds 30000, and the connect and socket timeouts of the new client come from wherever they come from now.

I want the new entry point to reuse the existing configuration rather than repeat it. There is already an overload that receives the HttpClientConfig to populate along with the plugins, configuration, Json instances, logger and flag. My entry point opens a ktor client on the given engine, calls that overload first inside the configuration block, and then lays the caller's values on top. The secure channel, the attestation check and content negotiation therefore stay under the control of the code that sets them up now.

The order matters, and it is safe because of how ktor treats a repeated install. Installing a plugin whose key is already present does not add a second instance. It chains the new configuration block after the earlier one, so both run on the same config object and the later assignment wins. Setting only the request timeout leaves the other two properties as the earlier block left them. The same holds for the user agent, so the plugin is there once and carries the overriding text.

An alternative is to build a client through the existing eight-argument overload and derive a second one from it with ktor's config function. That works for the settings, but it leaves two clients on one engine, and the first one is never handed to anybody who could close it. The engine's cleanup waits on the clients attached to it, so I would have to tie the two lifetimes together. Configuring a single client avoids the question altogether.

The other tempting route is a synchronized method that swaps the static fields, builds, and restores them. It would need no new plugin installs, but it only helps if every reader and writer of those public fields takes the same lock, and they are open to any class. It would also rest on the exact moment the fields are read. I prefer never to write to them.

For the values themselves I use a small immutable type, ClientOverrides, nested in HttpClientFactory. Four more positional parameters, three of them longs, would be easy to transpose on top of an already long list. With named methods such as withConnectTimeoutMillis, the unit and the meaning are clear at the call. Each method returns a new instance, so one instance can sit in a constant and serve several clients without one caller altering another's settings.

Unset has to be different from any number, so the fields are boxed Longs and null means that the shared value applies. Zero cannot play that role, because the static fields already read as 0 until something assigns them, and a zero timeout makes no sense to ktor either. A value of 0 or -1 therefore fails at once with an IllegalArgumentException that quotes the number. Ktor's setters refuse non-positive values too, but only while the client is being built, further from the mistake.

I do not compare the timeouts with each other. A connect timeout of 60000 under a request timeout of 30000 is pointless, since the request limit fires first, but it is legal in ktor. Moreover, the request limit may be the shared one, which this type does not know. Rejecting such a pair would be guesswork. Ktor's infinite timeout is the largest long, so it passes the positive check and still works for a caller who wants no limit.

Each plugin is touched only when there is something to set. If no timeout is given, the timeout plugin is not installed a second time, and likewise for the user agent. With ClientOverrides.NONE the block does nothing beyond the existing configuration call. That keeps the empty case honest: it cannot bring in a plugin that the usual configuration chose to leave out.

Existing callers need no change. The native overloads keep their signatures, and the new overload has nine parameters where the longest existing one has eight, so no present call can resolve to it by accident. The static fields stay public and mutable, and I only extend their comments to say that a client may depart from them. The class comment speaks of two entry points, which becomes three, so it has to follow.

The part I would check on a device is the assumption that the existing eight-argument entry point does nothing of note beyond opening the client on the engine and running that configuration. This is probably so, since the same values go into both, but its body is native. A comparison of one client from each entry point, with NONE passed to the new one, would settle it.

Tests should pin down the override type first, and those can run without the native library, because using the nested class does not run the static block that calls System.loadLibrary. They should show that 0 and -1 are refused, that 1 is accepted, that a blank agent is refused, and that a with method leaves the original instance untouched. An instrumented test should then build one client with a request timeout of 120000 and another without overrides, and assert that only the first waits longer and that requestTimeout is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds ktor HttpClient instances on the OkHttp engine, with secure-channel and attestation
- * plugins, JSON content negotiation, timeouts and a user agent. The two a overloads that return
- * HttpClient are the entry points. Each a overload that returns Unit receives one config or
+ * plugins, JSON content negotiation, timeouts and a user agent. The three a overloads that return
+ * HttpClient are the entry points; the one taking ClientOverrides lets a single client depart from
+ * the shared timeouts and user agent. Each a overload that returns Unit receives one config or
  * builder object to fill in. The private helpers wrap captured values in Function1 objects, the
  * form ktor takes for configuration blocks.
  */
@@ -13,10 +14,13 @@
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
+import io.ktor.client.HttpClientKt;
 import io.ktor.client.engine.okhttp.OkHttp;
 import io.ktor.client.engine.okhttp.OkHttpConfig;
 import io.ktor.client.plugins.HttpTimeoutConfig;
+import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.plugins.UserAgentConfig;
+import io.ktor.client.plugins.UserAgentKt;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig;
 
 import ipp_n.Loader;
@@ -38,6 +42,7 @@
 public abstract class HttpClientFactory {
     /**
      * The three timeouts have no Java initializer, so until something assigns them they read as 0.
+     * They are shared by the whole process; use ClientOverrides to change them for one client.
      */
     public static long requestTimeout;
 
@@ -62,6 +67,21 @@
             boolean flag, OkHttp engine, Json clientJson);
 
     /**
+     * Nine-argument variant for a client with its own timeouts or user agent. The usual
+     * configuration runs first and the overrides are laid on top, so whatever they leave unset
+     * keeps its shared value. The static fields are never written.
+     */
+    public static HttpClient a(Logger logger, SecureChannelPlugin secureChannelPlugin,
+            KtorAttestationCheckPlugin attestationCheckPlugin, ClientConfiguration2 configuration, Json json,
+            boolean flag, OkHttp engine, Json clientJson, ClientOverrides overrides) {
+        return HttpClientKt.HttpClient(engine, config -> {
+            a(secureChannelPlugin, attestationCheckPlugin, configuration, json, logger, clientJson, flag, config);
+            installOverrides(config, overrides);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Receives the HttpClientConfig to populate, preceded by the same seven values, in the same
      * order, that $ipp_n$C571a1a1f captures into an HttpClientConfigurer.
      */
@@ -71,7 +91,8 @@
 
     /**
      * The overloads taking HttpTimeoutConfig, UserAgentConfig or JsonBuilder need no captured
-     * values, as do the three SwitchFunction14 helpers below.
+     * values, as do the three SwitchFunction14 helpers below. Values meant for one client go
+     * through installOverrides instead.
      */
     public static final native Unit a(HttpTimeoutConfig config);
 
@@ -142,10 +163,38 @@
         return new BooleanArgComposableLambda(flag, 8);
     }
 
+    /**
+     * Must run after the usual configuration: ktor chains the blocks of a plugin that is installed
+     * twice, and the later block wins. A plugin with nothing to override is left alone.
+     */
+    private static void installOverrides(HttpClientConfig<?> config, ClientOverrides overrides) {
+        if (overrides.hasTimeout()) {
+            config.install(HttpTimeoutKt.getHttpTimeout(), timeouts -> {
+                if (overrides.requestTimeoutMillis != null) {
+                    timeouts.setRequestTimeoutMillis(overrides.requestTimeoutMillis);
+                }
+                if (overrides.connectTimeoutMillis != null) {
+                    timeouts.setConnectTimeoutMillis(overrides.connectTimeoutMillis);
+                }
+                if (overrides.socketTimeoutMillis != null) {
+                    timeouts.setSocketTimeoutMillis(overrides.socketTimeoutMillis);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        if (overrides.agent != null) {
+            config.install(UserAgentKt.getUserAgent(), agentConfig -> {
+                agentConfig.setAgent(overrides.agent);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static native void $ipp_n$COI();
 
     /**
      * Like the timeouts, userAgent has no Java initializer and reads as null until it is assigned.
+     * It too is shared, and ClientOverrides can replace it for one client.
      */
     public static String userAgent;
 
@@ -156,4 +205,58 @@
         Loader.l(-2077462701);
         $ipp_n$COI();
     }
+
+    /**
+     * Settings for a single client, where null means that the shared value applies. Instances never
+     * change: each with method returns a new one, so one instance can serve several clients.
+     */
+    public static final class ClientOverrides {
+        public static final ClientOverrides NONE = new ClientOverrides(null, null, null, null);
+
+        private final Long requestTimeoutMillis;
+
+        private final Long connectTimeoutMillis;
+
+        private final Long socketTimeoutMillis;
+
+        private final String agent;
+
+        private ClientOverrides(Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis,
+                String agent) {
+            this.requestTimeoutMillis = requestTimeoutMillis;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.socketTimeoutMillis = socketTimeoutMillis;
+            this.agent = agent;
+        }
+
+        public ClientOverrides withRequestTimeoutMillis(long millis) {
+            return new ClientOverrides(positive(millis), connectTimeoutMillis, socketTimeoutMillis, agent);
+        }
+
+        public ClientOverrides withConnectTimeoutMillis(long millis) {
+            return new ClientOverrides(requestTimeoutMillis, positive(millis), socketTimeoutMillis, agent);
+        }
+
+        public ClientOverrides withSocketTimeoutMillis(long millis) {
+            return new ClientOverrides(requestTimeoutMillis, connectTimeoutMillis, positive(millis), agent);
+        }
+
+        public ClientOverrides withUserAgent(String agent) {
+            if (agent.trim().isEmpty()) {
+                throw new IllegalArgumentException("User agent must not be blank");
+            }
+            return new ClientOverrides(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis, agent);
+        }
+
+        private boolean hasTimeout() {
+            return requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null;
+        }
+
+        private static long positive(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
 }
